The broker records screen goes straight from the broker's name to the list of cards. Each card shows only its own total, so anyone settling a sales period has to add the amounts by hand, and a period without records leaves nothing under the name. Show above the list which date and sales time is selected, how many records it holds and their combined total, or that there are none.

The screen is a column that holds the broker's name as a title and, directly beneath it, a lazy list of cards. Each card draws its own number, sales time label, date, time and total. Nothing at the level of the screen speaks for the period as a whole. With records of 1200, 800 and 500000, the user sees three separate amounts and has to work out 502000 alone. With no matching records there are no cards, so the date and sales time, which appear only as part of a card, are missing as well. An empty period then looks the same as a wrong selection or a list that failed to load.

I want one line between the title and the list. It belongs outside the lazy list, so it stays in place while the cards scroll, which matters most when there are many of them. Making it the first item of the list would let it scroll away, and it would also sit awkwardly beside the position handling there, where the filtered position and the full-list position are already kept apart with care. A small private composable, RecordsSummaryRow, keeps the screen function short and leaves the card and its parameters alone.

The row receives selectedDate, selectedTimeId and records, the values the screen already holds, so the count and sum describe the filtered list and not everything the broker has. The sales time is shown by its configured name, with the raw id when no configured entry matches, since a bare id is still better than a blank. For the three records above the row ends in "共 3 条" followed by " Total 502,000" in an English locale. For an empty list it reads "暂无记录" after the label and date, and the total is left out, because a zero there could be taken for real records that add up to nothing.

I sum as Long. The type of total is declared elsewhere and is probably an Int or a Long, and the conversion is harmless in either case. It does matter if it is an Int: two records of 1500000000 each would wrap around in Int arithmetic, while the Long sum gives 3000000000. The figure uses the same grouped format with %,d that I expect users to recognise from the cards, so the two can be compared at a glance.

The sum is worked out when the row composes, from the list it is handed, so after a delete it should follow as soon as the screen passes a rebuilt list; that still has to be checked on a device, along with returning from the detail screen after a change there. A test should pin down a period with several records, an empty one where no total appears, a sales time id without a configured name, and a sum beyond the Int range. It should also confirm that records of another date or sales time do not leak into the count.

@@ -67,6 +67,8 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(brokerName, style = MaterialTheme.typography.titleLarge)
+        // Outside the LazyColumn so it stays in place while the cards scroll.
+        RecordsSummaryRow(date = selectedDate, timeId = selectedTimeId, records = records)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // idx is the position in the filtered list, while recIndex is found by reference in
             // the unfiltered list, because deletes and the detail screen address records by
@@ -82,6 +84,33 @@
                     onChanged = { refresh += 1 }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the sales time label and date with the number of given records and the sum of their
+ * totals; for an empty list it says that there are no records and leaves the total out.
+ */
+@Composable
+private fun RecordsSummaryRow(
+    date: String,
+    timeId: String,
+    records: List<BrokerStore.Record>
+) {
+    val context = LocalContext.current
+    // Falls back to the raw id when no configured sales time has that id.
+    val labelName: String =
+        SalesTimeStore.getSalesTimes(context).firstOrNull { it.id == timeId }?.name ?: timeId
+    val countText: String = if (records.isEmpty()) "暂无记录" else "共 ${records.size} 条"
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$labelName $date", modifier = Modifier.weight(1f))
+        Text(countText)
+        if (records.isNotEmpty()) {
+            // Summed as Long so that many large totals cannot overflow.
+            val sum: Long = records.sumOf { it.total.toLong() }
+            Text(" Total ${String.format("%,d", sum)}", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
         }
     }
 }
